The main screen lets a caller recolour the tab bar, but the choice is one-way. Once setTabBarColor has been called, the bar keeps the last colour it was given, and nothing on the presenter brings back the background that the layout defines. A section that wants its own colour for a while therefore cannot hand the bar back in its normal look. Callers should be able to drop the custom colour and see the layout's own background again, even after several colours in a row. Existing calls to setTabBarColor must keep working, and a bar that was never recoloured must stay untouched.

Today tabBarColorData starts at null, and the observer in createScreenView paints the view with id tabbar only when the value is not null. The only function that writes the value is setTabBarColor, and its parameter is a non-null ColorTier. So once a first colour is set, the value can move to another colour but never back to null.

Letting callers write null would not be enough by itself. The observer body is a single color?.let, so a null value does nothing at all. That is right for the starting state, where the layout's background is already on the view. After a colour has been painted, though, the same null would leave that colour in place. The missing piece is that nobody remembers what the bar looked like before the first paint.

I want the observer to remember that background and put it back when the value returns to null. The memory belongs in local variables of createScreenView, not in fields of the presenter, because a drawable belongs to one particular view. If the screen's view is created again, the new observer starts with nothing remembered and takes the background from the new tab bar. The colour itself stays in tabBarColorData, as it does now. I prefer this to asking callers to pass the normal colour back through setTabBarColor: they would have to know which tier matches the layout, and the layout's background may not be a plain colour at all.

There is one trap in how the colour is painted. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the bar a plain colour, the drawable I had remembered would be recoloured too, and restoring it would change nothing. So I assign a new ColorDrawable to background for each colour instead. The resolved colour still comes from StyleUtils.resolveColor with the same arguments, so setTabBarColor gives the same look as before, and the remembered drawable is never modified.

Take two tiers, A and B, and a bar whose layout background is a drawable D. Under the present lines, setting A and then B leaves the bar in B, and a null arriving afterwards would still leave it in B. Under the new lines, setting A stores D and paints A, and setting B paints B without storing anything, because the bar is already marked as painted. Resetting then puts D back and clears the mark. Without that mark, the second call would store A's drawable as if it were the layout's background.

The mark also has to be separate from the remembered drawable, because a view may have no background, in which case background is null. A null in layoutBackground could then mean either that nothing was stored or that the layout had none. With isPainted, a reset after a colour correctly clears the background in that second case, while the initial null touches nothing. A reset on a bar that was never coloured is harmless for the same reason, and so is a second reset in a row.

For callers, I add resetTabBarColor next to setTabBarColor and leave the signature of setTabBarColor as it is, so existing calls compile unchanged. MainScreenView is a typealias of MainViewModel, so the new function is available under both names. The file's header comment lists the outside calls that feed the colour value, so it should name this one, and the comments on the observer and on tabBarColorData should say what null now means.

A test should set two different colours, reset, and check that the tab bar's background is the same drawable instance as before the first colour, ideally with a layout background that is itself a ColorDrawable. It should also cover a reset before any colour, and a new colour after a reset. One thing still has to be checked in the layout: assigning a background that carries its own padding also applies that padding to the view. A plain colour has none, so this probably does not matter here.

@@ -2,11 +2,14 @@
  * Builds the main screen's view and connects it to this presenter. createScreenView makes a
  * MainView and adds the views of the alert, tab bar, bottom sheet, dialog, barcode and snack bar
  * components as its delegates. It then subscribes the view to three events and one colour value.
- * Outside calls such as onClick, onInputSubmitted, initialize and setTabBarColor only feed those
- * events or that value, and the observers registered here call the view.
+ * Outside calls such as onClick, onInputSubmitted, initialize, setTabBarColor and
+ * resetTabBarColor only feed those events or that value, and the observers registered here call
+ * the view.
  */
 package app.dashboard
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +68,29 @@
             mainView.onClick()
         }
 
-        // A null colour, which is the starting value, leaves the tab bar background as the layout
-        // sets it; any other tier is resolved against the activity and painted on the view with id
-        // tabbar inside the bottom nav.
+        // The background that the tab bar had before its first colour. It may be null when the
+        // layout sets none, so isPainted tells whether there is something to restore.
+        var layoutBackground: Drawable? = null
+        var isPainted = false
+
+        // A null colour, which is the starting value, stands for the background that the layout
+        // sets: it is put back if a colour was painted over it, and left alone otherwise. Any other
+        // tier is resolved against the activity and painted on the view with id tabbar inside the
+        // bottom nav.
         mainView.observe(tabBarColorData) { color ->
-            color?.let { main.bottomNav.root.findViewById<View>(R.id.tabbar).setBackgroundColor(StyleUtils.resolveColor(it, hostActivity)) }
+            val tabBar = main.bottomNav.root.findViewById<View>(R.id.tabbar)
+            if (color != null) {
+                if (!isPainted) {
+                    layoutBackground = tabBar.background
+                    isPainted = true
+                }
+                // Not setBackgroundColor: it would recolour the layout's own drawable in place
+                // when that is a ColorDrawable, and there would be nothing left to restore.
+                tabBar.background = ColorDrawable(StyleUtils.resolveColor(color, hostActivity))
+            } else if (isPainted) {
+                tabBar.background = layoutBackground
+                isPainted = false
+            }
         }
 
         return mainView
@@ -82,11 +103,19 @@
     val openBrowserEvent: d_2<OpenBrowserData> = d_2()
     val refreshEvent: d_2<Unit> = d_2()
 
-    /** The tab bar's colour, that the view gives the row of the tabs (not the tabs' pages above it). */
+    /**
+     * The tab bar's colour, that the view gives the row of the tabs (not the tabs' pages above it),
+     * or null for the background that the layout sets.
+     */
     private val tabBarColorData = a_2<ColorTier?>(null)
 
     fun setTabBarColor(color: ColorTier) {
         tabBarColorData.value = color
+    }
+
+    /** Drops the colour given to setTabBarColor, so the tab bar gets its layout background back. */
+    fun resetTabBarColor() {
+        tabBarColorData.value = null
     }
 
     /** The main screen's first step: the consent dialog, as the dismiss event shows it. */
